The daily log screen forgets which filter (all, sent or received) the user picked whenever the activity is recreated, for example after a rotation or after the system kills and restores it. It then falls back to "all" and reloads that list. Other screens also have no way to open it directly on the sent or received view. The selected filter should survive recreation. A caller should be able to ask for a starting filter through the launch intent, using the extra "filter_type". A new intent delivered to a running instance should switch the filter too.

Today the filter lives only in the `filter` field, a `FilterOption` built at construction as `new FilterOption("-1", allText)`. Nothing writes it to the instance state and nothing reads it back. After a configuration change the new instance starts on "-1" again. `initViews` then calls `loadInitialData`, which asks the presenter for page "0" and posts an `autoRefresh` that ends in `onRefresh` with `filter.type`. So someone who was on the sent tab ("1") and rotates the device sees the all tab highlighted and the all list loading. Their selection is silently lost.

The launch side has the same gap. `onCreate` only looks at the intent for the "quick" extra inside `initViews`. Other screens start this activity with a bare intent, and there is no supported way to land on sent or received. The type codes are bare string literals repeated in the click handlers, the field initializer and the event handler. That makes it easy to get them out of step with any new entry point.

A second weakness sits in `updateTabColors`. It picks the highlighted tab by comparing `filter.label` against `allText`, `sendText` and `receiveText`. The comment on those strings admits the three must differ for this to work. If a translation ever made two labels equal, the wrong tab would light up. The type code is the real identity of the filter, and the label is only its display text. Once the filter can be restored from a type alone, the highlight should follow the type.

My plan is to give the three codes names: `TYPE_ALL` ("-1"), `TYPE_SEND` ("1") and `TYPE_RECEIVE` ("0"). Next to them go a small `isKnownType` check and a `labelForType` mapping. Every place that sets the filter then goes through one `switchFilter(type)` method. It writes the type and the matching label into `filter` and calls `refreshList`. The label is never set on its own any more, so it cannot drift from the type.

For recreation I override `onSaveInstanceState` to put `filter.type` under a private key. A `restoreFilter(savedInstanceState)` method runs in `onCreate` before `initViews`. The ordering matters. `loadInitialData` is called from inside `initViews` and reads `filter.type` for the adapter, the tab colours and the label. The presenter receives the type through `onRefresh` after the posted `autoRefresh`. Restoring first means the very first page request already uses the restored type, with no wasted load for "all". The field initializer for `filter` has already run by then, because field initializers run at construction, so `restoreFilter` only overwrites its type and label.

`restoreFilter` prefers the saved state over the intent. After a recreation the original intent still carries whatever extra it was launched with. The user may have switched tabs since, and the saved value reflects that. Only when there is no saved type does it fall back to the "filter_type" extra. Any value that is not one of the three codes is ignored, so a null or unexpected extra leaves the screen on all, exactly as today.

The extra name is public as `EXTRA_FILTER_TYPE`, since callers must use it. The instance state key is private and distinct. Existing callers pass no extra and keep getting the all view, so launching with just the class still behaves as before.

I also considered storing the label in the bundle alongside the type. That would keep label comparison working, but labels are display strings. After a locale change during recreation they would not match the freshly loaded `allText` and the others, and no tab would light up. Deriving the label from the type avoids that.

I could restore `filterExpanded` as well. But the panel's `filterView` is translated up by its own height on the first layout pass, and `toggleFilter` only flips the container's visibility. Restoring the open state could leave the panel visible but shifted. Rotating with the panel open therefore brings it back closed, as it does now.

For a running instance that receives a new intent, I override `onNewIntent`. It calls `setIntent` and reads the same extra. If the type is known and differs from the current one, it does what a tab click does. That means closing the panel if it is open, turning load-more off with `setHasMore(false)`, and calling `switchFilter`. I deliberately do not call `resetFilter` here. It toggles the panel unconditionally, which is fine for a tab click because the tabs sit inside an open panel. From a new intent the panel is usually closed, and toggling would open it. An unknown type, or the current one, returns without reloading. This path only fires when the activity is reused, so for ordinary launches it never runs.

The tab handlers become `resetFilter()` followed by `switchFilter(...)` with the right constant. Originally the filter was written first and `resetFilter` ran after. `resetFilter` only touches the panel and `listView.setHasMore(false)`, and neither reads the filter, so the reorder changes nothing observable. `refreshList` still sets the adapter's report type, updates the tab colours and label, loads page "0" and triggers `autoRefresh`, as before. The received-filter guard in `onEventMainThread` uses `TYPE_RECEIVE` instead of the literal "0", with identical behaviour. `handleMessage` still compares the reply's "type" against `filter.type`, so replies for other filters are dropped as before.

Consider two examples. On the sent tab today, a rotation gives `filter.type` "-1", the all tab red and `presenter.refresh("-1")`. With the new code the bundle carries "1", so the restored filter is type "1" with label `sendText`. The send tab turns red with the `bida_send_focus` icon, and the refresh asks for "1". Launching with "filter_type" set to "0" starts directly on received, and change events are then ignored as they already are for "0". Launching with "filter_type" set to "2" leaves everything on "-1".

A test should recreate the activity after selecting sent and assert three things: the presenter's first refresh uses "1", the send label has the red colour, and `filterLabel` shows the send text. It should check that saved state wins over a conflicting intent extra, and that an unknown extra falls back to all. It should also check that a new intent with a different known type reloads without opening the filter panel, while one with the current type does nothing.

@@ -98,21 +98,107 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
 
+        // The filter must be settled before initViews, because loadInitialData reads it for the
+        // first page request and the initial tab highlight.
+        restoreFilter(savedInstanceState);
         initViews();
     }
 
     /**
-     * These strings load when the instance is constructed, before onCreate. updateTabColors
-     * chooses the highlighted tab by comparing labels, so the three must differ.
+     * When the screen is brought back with a new intent, a known filter type carried by that
+     * intent replaces the current one. The panel is closed and load-more is reset as a tab click
+     * would do, but the panel is never opened here. An unknown type, or the current one, changes
+     * nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String type = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        if (!isKnownType(type) || type.equals(filter.type)) {
+            return;
+        }
+
+        if (filterExpanded) {
+            toggleFilter();
+        }
+        listView.setHasMore(false);
+        switchFilter(type);
+    }
+
+    /**
+     * These strings load when the instance is constructed, before onCreate. Each is the label
+     * shown for one filter type; labelForType maps a type to its label.
      */
     private String allText = StringResources.getString(R.string.quanbu);
     private String sendText = StringResources.getString(R.string.wofachude);
     private String receiveText = StringResources.getString(R.string.woshoudaode);
 
     /**
-     * Starts on type "-1" (all). The click handlers use "1" for sent and "0" for received.
-     */
-    private FilterOption filter = new FilterOption("-1", allText);
+     * Filter type codes shared with the presenter, the adapter and the replies in handleMessage.
+     */
+    private static final String TYPE_ALL = "-1";
+    private static final String TYPE_SEND = "1";
+    private static final String TYPE_RECEIVE = "0";
+
+    /**
+     * Intent extra a caller may set to one of the type codes to open the screen on that filter.
+     * Any other value, or no value, leaves the screen on all.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filter_type";
+
+    /**
+     * Key under which the selected type is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER_TYPE = "daily_filter_type";
+
+    /**
+     * Starts on all. restoreFilter may replace it before initViews runs, and afterwards it only
+     * changes through switchFilter.
+     */
+    private FilterOption filter = new FilterOption(TYPE_ALL, allText);
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALL.equals(type) || TYPE_SEND.equals(type) || TYPE_RECEIVE.equals(type);
+    }
+
+    private String labelForType(String type) {
+        if (TYPE_SEND.equals(type)) {
+            return sendText;
+        } else if (TYPE_RECEIVE.equals(type)) {
+            return receiveText;
+        }
+        return allText;
+    }
+
+    /**
+     * Saved state wins over the launch intent, since the user may have switched tabs after the
+     * launch. Unknown or missing types keep the default of all.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        }
+        if (isKnownType(type)) {
+            filter.type = type;
+            filter.label = labelForType(type);
+        }
+    }
+
+    /**
+     * Writes the type and its label into the shared filter together, then reloads the list.
+     */
+    private void switchFilter(String type) {
+        filter.type = type;
+        filter.label = labelForType(type);
+
+        refreshList();
+    }
 
     private void initViews() {
         // Without the F_JOURNEL function, the right-hand text and the search header are shown.
@@ -275,27 +361,18 @@
 
             toggleFilter();
         } else if (vId == R.id.all) {
-            // Each tab writes its label and type into the shared filter before reloading. The type
-            // goes to the adapter and presenter, and the label decides which tab is highlighted.
-            filter.label = allText;
-            filter.type = "-1";
-
+            // Each tab closes the panel and switches the shared filter to its own type. The type
+            // goes to the adapter and presenter and decides which tab is highlighted.
             resetFilter();
-            refreshList();
+            switchFilter(TYPE_ALL);
 
         } else if (vId == R.id.send) {
-            filter.label = sendText;
-            filter.type = "1";
-
             resetFilter();
-            refreshList();
+            switchFilter(TYPE_SEND);
 
         } else if (vId == R.id.receive) {
-            filter.label = receiveText;
-            filter.type = "0";
-
             resetFilter();
-            refreshList();
+            switchFilter(TYPE_RECEIVE);
 
         }else if(vId == R.id.im_search){
                     // Opens the shared search screen with extras asking for an organization
@@ -354,7 +431,7 @@
 
     /**
      * First resets all three tabs to grey (51,51,51) with normal icons, then turns the tab whose
-     * label equals filter.label red (225,81,81). If the label matches none, no tab is highlighted.
+     * type equals filter.type red (225,81,81). If the type matches none, no tab is highlighted.
      */
     private void updateTabColors() {
         TextView all = (TextView) findViewById(R.id.all_label);
@@ -374,13 +451,13 @@
         sendImg.setImageResource(R.drawable.bida_send_normal);
         receiveImg.setImageResource(R.drawable.bida_confirm_normal);
 
-        if (allText.equals(filter.label)) {
+        if (TYPE_ALL.equals(filter.type)) {
             all.setTextColor(Color.rgb(225, 81, 81));
             allImg.setImageResource(R.drawable.filter_all_pressed);
-        } else if (sendText.equals(filter.label)) {
+        } else if (TYPE_SEND.equals(filter.type)) {
             send.setTextColor(Color.rgb(225, 81, 81));
             sendImg.setImageResource(R.drawable.bida_send_focus);
-        } else if (receiveText.equals(filter.label)) {
+        } else if (TYPE_RECEIVE.equals(filter.type)) {
             receive.setTextColor(Color.rgb(225, 81, 81));
             receiveImg.setImageResource(R.drawable.bida_confirm_focus);
         }
@@ -470,7 +547,7 @@
      */
     public void onEventMainThread(TemplateActionRequest request) {
         // Change events are ignored while the received filter ("0") is active.
-        if ("0".equals(filter.type)) {
+        if (TYPE_RECEIVE.equals(filter.type)) {
             return;
         }
 
@@ -739,6 +816,17 @@
         }
     }
 
+    /**
+     * Keeps the selected type so restoreFilter can bring the same tab and list back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_TYPE, filter.type);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
